In the topic list screen, the choice between ending a pull-down refresh and ending a load-more is written out three times: for a successful reply, for a reply with another return type, and for a transport failure. The successful case also mixes that choice with the friends bar's unread reset. Anyone changing how a gesture ends has to find and match all three places. We want that decision expressed once, with the friends bar handling readable on its own. Behaviour must stay exactly as it is, including the result codes and the order of calls.

The reply handling in getNetInfos has to tell the refresh layout that the user's gesture is over. A top refresh needs refreshFinish and a load-more needs loadmoreFinish, so isRefeshTop decides which one is called. That decision appears in the SUCCESS branch with code 0, in its else branch with code 1, and again in httpOnFailure with code 1. The two failure copies are identical apart from indentation.

The SUCCESS copy is harder to read because the same if/else carries two other jobs. Its top-refresh side holds the unread reset for stockId 3789, and its load-more side holds list.setCanBot(true). The meaning of 0 and 1 is explained only in a comment inside that one branch, although the other two places depend on the same convention. The root of the awkwardness is that ending a gesture has no place of its own, so each outcome spells it out again.

I want one small private method that takes isRefeshTop and the result code and makes the matching layout call. The note about 0 and 1 belongs there, since it then covers every outcome. I keep the code as an int because both layout methods are already given plain integer literals; a boolean success flag would only add a translation step. I also leave the method free of any knowledge of bars or list flags, otherwise it would collect the same mixture that makes the present branch awkward.

Another option is to call the layout once at the end of httpOnSuccess, with a local variable holding the code. That would still leave httpOnFailure with its own copy, and it would move the call away from the branch that knows the outcome. It could also reach replies that take neither the SUCCESS branch nor its else, which would alter behaviour. Calling the shared method at the three existing points avoids that and stays a pure restructuring.

Once the layout call is out of the way, the SUCCESS branch falls into three steps. The friends bar reset runs under isRefeshTop && bar.stockId == 3789, which is the same condition as the two nested ifs, tested in the same order. Then the gesture ends with 0. Then, only when isRefeshTop is false, list.setCanBot(true) runs. Order matters here: today the unread count, the broadcast and clearMsgCount all come before refreshFinish(0), and setCanBot comes after loadmoreFinish(0). I keep both sequences, because the layout or the list may well react to the finish call and I have no reason to test that assumption.

Take a SUCCESS reply to a top refresh on bar 3789. The present lines set the unread count to 0, send the "0" broadcast, call clearMsgCount and then refreshFinish(0). The new lines do the same four things in that order and skip setCanBot because isRefeshTop is true. For a SUCCESS reply to a load-more on the same bar, the present lines call loadmoreFinish(0) and then setCanBot(true). Under the new lines the combined condition is false, so the reset is skipped and those same two calls follow.

The failing outcomes are simpler. A load-more that gets a non-SUCCESS return type calls loadmoreFinish(1) now and still does, without touching setCanBot. A top refresh that fails in transport calls refreshFinish(1) now and still does. httpOnFailure deliberately runs without the context check, as its comment says, so I keep that check out of the shared method too; putting one there would silently change the failure path. Other screens open this activity by handing it a bar, and nothing about that changes.

A test should pin down the pairs of gesture and outcome: top refresh and load-more, each with a SUCCESS reply, another return type and a transport failure, checking that exactly one finish method is called with the right code. Two more checks are worth having: the unread reset happens only for a successful top refresh of 3789 and before the finish call, and setCanBot(true) happens only after a successful load-more. The refresh layout probably has to be replaced by a recording double for this, since it is built in code.

@@ -339,28 +339,19 @@
                                 // is reset to 0 locally. The reset is broadcast as "0" on the
                                 // unread-refresh action, and the server is told through
                                 // clearMsgCount.
-                                if (isRefeshTop) {
-                                    if (bar.stockId == 3789) {
-                                        ConfigurationWu.getInstance(mContext).setUnReadCountStock(0);
-                                        ReceiverUtil.sendBroadcast1(mContext, "0", "action_refelsh_stocck_un_read");
-                                        clearMsgCount();
-                                    }
-
-                                    // In this class 0 is passed to refreshFinish and
-                                    // loadmoreFinish on success and 1 on failure.
-                                    refreshLayout.refreshFinish(0);
-                                } else {
-                                    refreshLayout.loadmoreFinish(0);
+                                if (isRefeshTop && bar.stockId == 3789) {
+                                    ConfigurationWu.getInstance(mContext).setUnReadCountStock(0);
+                                    ReceiverUtil.sendBroadcast1(mContext, "0", "action_refelsh_stocck_un_read");
+                                    clearMsgCount();
+                                }
+                                finishGesture(isRefeshTop, 0);
+                                if (!isRefeshTop) {
                                     // After a successful load-more, setCanBot(true) is called on
                                     // the list view.
                                     list.setCanBot(true);
                                 }
                             } else {
-                                if (isRefeshTop) {
-                                    refreshLayout.refreshFinish(1);
-                                } else {
-                                    refreshLayout.loadmoreFinish(1);
-                                }
+                                finishGesture(isRefeshTop, 1);
                             }
 
                         } else {
@@ -388,14 +379,22 @@
                 public void httpOnFailure(HttpException error, String msg) {
                     // Transport failure ends the matching gesture with code 1; unlike the success
                     // path, this runs without the context check.
-                    if (isRefeshTop) {
-                        refreshLayout.refreshFinish(1);
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    finishGesture(isRefeshTop, 1);
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the gesture behind a request: refreshFinish for a top refresh, loadmoreFinish for a
+     * load-more. In this class result is 0 on success and 1 on failure.
+     */
+    private void finishGesture(boolean isRefeshTop, int result) {
+        if (isRefeshTop) {
+            refreshLayout.refreshFinish(result);
+        } else {
+            refreshLayout.loadmoreFinish(result);
         }
     }
 
